The test for a failed collections request puts a failing client into the shared static ShopifyStartPoint.client and never puts the old one back. Every later test in the same run inherits a client whose collections call always fails, so the first test's assumption that the default client shows ten cards holds only if it happens to run first. The failure test is also weak. It never checks that the home page actually used its stub, and it never checks that no cards appear. I want each test to start from the client it found, and the failure test to prove that its stub drove the outcome.

Both tests in this class go through startApp(), and the home page loads its cards from the client in the static field ShopifyStartPoint.client. The first test leaves that field alone and relies on the default client to produce ten cards, starting with "Earl Grey Tea" at "$6.50". The second test overwrites the field with an anonymous BuyClient whose getCollections immediately calls callback.failure(timeout()). Then it starts the app and checks the spinner's visibility. Nothing in this class writes the original client back.

That is a real ordering hazard. JUnit does not promise method order, and the field is static. Suppose aFailedCollectionsRequestStopsTheSpinner runs first. The failing stub is still installed when showsTheAllCollectionOpensAProductAndShopNowOpensTheShop calls startApp(). The home page gets a failure instead of products, and the first assertion sees a count other than 10, or an NPE if no adapter was ever set. The first test is correct in itself and fails only because of its neighbour. Other test classes that share the JVM and rely on the default client are exposed the same way. AppTest probably does not reset the field, and I would still have to check that. In any case, this class should clean up after itself and not lean on its base class.

I could wrap the body of the failure test in try/finally and restore the client there. That fixes the one test but leaves the next person who overrides the client in this class to remember the same dance. An @Before that records whatever ShopifyStartPoint.client holds, paired with an @After that writes it back, covers every test in the class. It runs whether the assertions pass or throw. JUnit runs a superclass's @Before methods before a subclass's, so if AppTest prepares a client in its own setup, my capture sees that prepared value. My restore runs before the superclass teardown. The saved field is typed BuyClient, which matches what the test assigns. The static field is probably declared with that type too.

The second weakness is that the failure test can pass for the wrong reason. It asserts only that the progress bar is INVISIBLE. Suppose the home page stopped reading ShopifyStartPoint.client, or fetched its products some other way. The spinner could still end up INVISIBLE through another path, and the test would say nothing about the failure branch it is named after. I will count calls on the stub with a one-element int array, which fits the anonymous-class style the file already uses and needs no new import. The test then asserts that getCollections was reached at least once. I use "at least once" rather than exactly one because the page could reasonably call it again, and the point is only that the stub was really on the path.

A failed load should also leave the product list empty. The first test already finds the list through R.id.products_recycler. The failure test will do the same and assert that the adapter is either absent or holds no items. It has to accept both, because the page may never set an adapter when the request fails, or it may set one over an empty list. Either is a sound failure state. Showing stale or default cards is not.

The existing spinner assertion and its comment about INVISIBLE versus GONE stay exactly as they are, so no check is loosened. The first test is untouched. It just gains a guarantee that it sees the client that was present before the class's tests began. The header comment describes the second test as only expecting a hidden spinner, so I will extend it to mention the call check, the empty list, and the restoring of the shared client.

Two concrete runs show the difference. With the failure test first, the client field currently still holds the stub when the home-page test starts, and the card count is not 10. With the new setup and teardown, the field holds the saved client again, and the count of 10 depends only on that client. In a second case, imagine a page that no longer calls the static client. Today the failure test passes as long as the spinner is INVISIBLE. With the counter, collectionCalls[0] stays 0, and the assertion that it is at least 1 fails and names the real problem.

The imports need org.junit.Before and org.junit.After next to org.junit.Test. RecyclerView, BuyClient and assertTrue are already imported, so nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the home page's product cards. With the default client ten cards appear. Tapping a card
  * opens the product screen with the tapped item and the source name HomeFragment, and the shop
- * button swaps in the shop page with its title. A second test fails the collections request and
- * expects the loading spinner to be hidden.
+ * button swaps in the shop page with its title. A second test fails the collections request,
+ * checks that its failing client was really asked, and expects no cards and the loading spinner
+ * to be hidden. The shared client is put back after every test so that a replacement never leaks
+ * into the next one.
  */
 package com.shopify;
 
@@ -20,6 +22,8 @@
 import com.shopify.navigation.HomeFragment;
 import com.shopify.navigation.ShopFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -31,6 +35,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
+
+    // The client in place before each test. Tests may swap ShopifyStartPoint.client, so it is
+    // restored afterwards whether the test passes or fails.
+    private BuyClient clientBeforeTest;
+
+    @Before
+    public void rememberClient() {
+        clientBeforeTest = ShopifyStartPoint.client;
+    }
+
+    @After
+    public void restoreClient() {
+        ShopifyStartPoint.client = clientBeforeTest;
+    }
 
     @Test
     public void showsTheAllCollectionOpensAProductAndShopNowOpensTheShop() {
@@ -60,13 +78,20 @@
     @Test
     public void aFailedCollectionsRequestStopsTheSpinner() {
         // Only getCollections is overridden, and it reports failure synchronously inside the call.
+        // The count shows that the home page really went through this client.
+        final int[] collectionCalls = new int[1];
         ShopifyStartPoint.client = new BuyClient() {
             @Override
             public void getCollections(Callback<List<Collection>> callback) {
+                collectionCalls[0]++;
                 callback.failure(timeout());
             }
         };
         NavigationDrawer app = startApp();
+        assertTrue(collectionCalls[0] >= 1);
+        // No cards may appear when the collections could not be loaded.
+        RecyclerView cards = (RecyclerView) app.findViewById(R.id.products_recycler);
+        assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
         // The failure path must leave the spinner INVISIBLE; GONE would fail this check.
         assertEquals(View.INVISIBLE, content(app).getView().findViewById(R.id.progressBar).getVisibility());
     }
